The search bar on the category screen asks for a whole list of recommended titles but only ever displays the first one, so the rest are never seen. Please have the bar go through all of them in turn, a few seconds each, starting with the first and going back to it after the last. It should move on only while the screen is in front, and continue from the same title when the user returns. Entries without a title should be passed over instead of blanking the bar. If there is nothing to show, the present text stays.

The request for recommended search items delivers a `List<SearchItem>`, and `onResponse` uses exactly one element of it: `data.get(0).title` goes into `mSearchWord` and the rest of the list is dropped. The comment above the call says as much. So the data for a rotating suggestion already arrives on this screen, and what is missing is something that keeps the list and moves through it.

There is a second weakness in the same line. The condition checks that the list is not empty and that `mSearchWord` is set, but it does not look at the title itself. If the first entry has an empty title, the bar is overwritten with nothing, even when the second entry has a perfectly good word. Once the whole list is in use this matters more, because any untitled entry would blank the bar for a full turn.

My plan is to keep the titled items in a field, remember the index of the one on display, and let a main-thread `Handler` run a small `Runnable` that advances the index, sets the text and posts itself again. The index wraps with a modulo on the list size, so after the last title comes the first. Four seconds per title seems long enough to read a short name and short enough that several appear during a normal visit.

I could post the runnable on `mSearchWord` itself, since every view offers `postDelayed`. I prefer a handler owned by the fragment. When the fragment resumes, the view may not be attached to its window yet, and posting to an unattached view takes a different internal path depending on the platform version. A handler behaves the same in both situations, and removing the callback from it is simple to reason about.

A view that flips between children with animation would be another option, but it means a layout change and a different type for the bound field. The bar is a `TextView` bound by id, and changing its text is all that is needed. I keep to that.

The timing has to follow the lifecycle. `onResume` and `onPause` already open and close the page statistics, so they are the natural places to start and stop the rotation too. Without the stop, the handler would keep changing text behind another activity and would hold the fragment for as long as it kept reposting. Pausing removes the pending callback but leaves the index alone, so coming back continues from the title that was showing, with a full interval before the next.

Pausing is not the only way a fragment leaves the front. When a host switches screens by hiding and showing fragments, the hidden one stays resumed and only `onHiddenChanged` is called. I have not established how the host of this screen does it, so that should be checked, but handling the callback is cheap and correct either way. Hiding stops the rotation, showing starts it again if the fragment is resumed, and the start routine refuses to run while `isHidden()` is true. A host that pages between fragments would call for a different visibility signal, and I leave that out.

The response can arrive at any point relative to these callbacks. If it comes before the fragment is resumed, the first title is set immediately and the rotation waits for `onResume`. If it comes while resumed, the rotation has to start from the response, because no further lifecycle call is due. If it comes after a pause, the text is set but nothing is scheduled. Checking `isResumed()` when the items are stored covers all three.

Starting always removes any pending callback first. Otherwise a response followed by a show event could leave two callbacks alive, and the bar would advance twice per interval. With the removal inside the start routine, no caller has to know whether a rotation is already running.

The field outlives a single view, so the old list could leak into a rebuilt one. Just before the request is made I clear the items and set the index to zero. A new view therefore begins with the text from its layout, as it does now, and waits for its own response instead of suddenly showing an old second title. The existing check on `mSearchWord` stays as it is.

Take three items titled "A", "B" and "C". Today the bar shows "A" when the response arrives and keeps it for good. With the rotation it shows "A" at once, "B" after four seconds, "C" after eight and "A" again after twelve, provided the screen remains in front. If the user leaves while "B" is showing and returns later, "B" is still there and "C" follows four seconds after the return.

Now take two items where the first title is empty and the second is "B". Today `setText` receives the empty title and the bar goes blank. Afterwards the first entry is filtered out, "B" is shown, and since only one titled item remains no callback is posted at all. If every title is empty, the filtered list is empty and the text stays untouched, which matches what already happens for an empty response. The modulo is safe because the runnable is only ever posted with at least two items.

Nothing changes for whoever uses the fragment. The generated view binding calls `onClick` on its target, and I leave that method alone, so tapping the bar does what it does now. The new members are private, apart from the `onHiddenChanged` override, which calls through to the parent class. The class comment describes the search bar only as something to tap, so I extend it with the rotation, and the comment above the request has to stop saying that only the first title is shown.

A test with a controlled main looper should pin down the order and the wrap: first title immediately, the second after one interval, the first again after the last. It should also check that no text changes after `onPause` or while hidden, that resuming continues from the same title, and that resuming twice in a row does not double the pace. Two more cases are worth having: a list whose first title is empty, and one with no titles at all, where the previous text must survive.

@@ -5,14 +5,18 @@
  * from a string array resource when the cache is empty; each entry is "name,id". Picking a sub tab
  * sends its load status to the current page and flags that page in mSubChanged; picking a top tab
  * resets the sub tab to the first item and resends the classify id only to a flagged page, then
- * clears the flag. Tapping the search bar opens SearchActivity.
+ * clears the flag. The search bar shows the recommended titles one after another while the screen
+ * is in front; tapping it opens SearchActivity.
  */
 package com.rallatec.cartoon.mankan.module.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,30 @@
     String[] mLoadStatusList;
     boolean[] mSubChanged;
 
+    /**
+     * How long one recommended title stays in the search bar, in milliseconds.
+     */
+    private static final long SEARCH_WORD_INTERVAL = 4000L;
+
+    /**
+     * The recommended items that have a title, in the order received; mSearchIndex is the one on
+     * display.
+     */
+    private final List<SearchItem> mSearchItems = new ArrayList<>();
+    private int mSearchIndex;
+    private final Handler mSearchWordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only posted while mSearchItems holds at least two items.
+     */
+    private final Runnable mSearchWordSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            mSearchIndex = (mSearchIndex + 1) % mSearchItems.size();
+            showCurrentSearchWord();
+            mSearchWordHandler.postDelayed(this, SEARCH_WORD_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -197,13 +225,17 @@
             }
         });
 
-        // Only the first recommended title is shown; an empty result leaves the text as it is, and
-        // the null check covers a response that arrives after the view is gone.
+        // A rebuilt view waits for its own response, so items of an earlier view are dropped.
+        mSearchItems.clear();
+        mSearchIndex = 0;
+        // The first recommended title is shown at once and the others follow in turn; a result
+        // without titles leaves the text as it is, and the null check covers a response that
+        // arrives after the view is gone.
         BookUtils.getRecommendSearchItems(new INetCommCallback<List<SearchItem>>() {
             @Override
             public void onResponse(List<SearchItem> data) {
                 if (!Utils.isEmptyList(data) && mSearchWord != null) {
-                    mSearchWord.setText(data.get(0).title);
+                    setSearchItems(data);
                 }
             }
 
@@ -233,11 +265,62 @@
         super.onResume();
         // Page statistics are opened here and closed in onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        startSearchWordSwitch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        stopSearchWordSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not stop the search words.
+        if (hidden) {
+            stopSearchWordSwitch();
+        } else if (isResumed()) {
+            startSearchWordSwitch();
+        }
+    }
+
+    /**
+     * Keeps the items that have a title and shows the first of them. The others follow right away
+     * if the fragment is resumed, otherwise from the next onResume.
+     */
+    private void setSearchItems(List<SearchItem> items) {
+        stopSearchWordSwitch();
+        mSearchItems.clear();
+        mSearchIndex = 0;
+        for (SearchItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.title)) {
+                mSearchItems.add(item);
+            }
+        }
+        if (mSearchItems.isEmpty()) return;
+        showCurrentSearchWord();
+        if (isResumed()) {
+            startSearchWordSwitch();
+        }
+    }
+
+    private void showCurrentSearchWord() {
+        mSearchWord.setText(mSearchItems.get(mSearchIndex).title);
+    }
+
+    /**
+     * Goes on from the title on display after one full interval. A pending switch is removed first,
+     * so repeated calls do not speed it up.
+     */
+    private void startSearchWordSwitch() {
+        stopSearchWordSwitch();
+        if (isHidden() || mSearchItems.size() < 2) return;
+        mSearchWordHandler.postDelayed(mSearchWordSwitcher, SEARCH_WORD_INTERVAL);
+    }
+
+    private void stopSearchWordSwitch() {
+        mSearchWordHandler.removeCallbacks(mSearchWordSwitcher);
     }
 }
